When a bank response for note receivables carries an error or an unrecognised result, some items in the list come back with no state from that parse. A result word we do not know raises an exception and leaves the items as they were. In a detail batch, one bad row stops the whole run, so later notes never get the outcome the bank did return for them. Every item should leave parsing with a state: unconfirmed where the result cannot be trusted, its own result otherwise. The caller must still get the exception, with today's texts.

The parser settles payment states on items in place, so what matters to whoever holds the list is not only the return value but the state each item carries when control comes back, including when it comes back through an exception. Today that second case is handled unevenly. The ERROR word is treated carefully in the per-item mapping, where the item becomes UNKNOWN before the throw. The final else in each mapping does nothing of the kind.

In the two outer mappings and in the whole-list inner mapping, an unrecognised word is logged and then rejected with a service exception. The comments there say openly that no state is set. The per-item mapping does the same for its own unlisted words. An item therefore keeps whatever state it had before the response was read, which may well suggest that nothing has come back from the bank.

The batch path makes this worse. For each matched row it reads the codes, calls dealSingleResult, reloads the fields and breaks out of the row loop. There is nothing around dealSingleResult, so a throw from it leaves not just the row loop but the loop over the items as well. Every item after the bad one is skipped, even if the bank sent a perfectly clear answer for it in the same response.

Take three items whose matched rows give SUCCESS, ERROR and SUCCESS in list order. With the present lines the first becomes SUCCESS, the second becomes UNKNOWN, and the exception then ends the run. The third is never looked at and keeps its old state, though its own row says SUCCESS. With the new lines the third also becomes SUCCESS and has its fields copied from its row, and only then does the caller receive the exception raised for the second.

Now take an outer result word of X with code 100 and message ok. Today the items are untouched and the exception text contains X100,ok. Afterwards the items are UNKNOWN, described by the same unconfirmed text with 100 in it that other unconfirmed results use, and the exception text is still built from X100,ok. The entry point for responses without an inner layer behaves the same way, except that its exception text goes on naming only X.

UNKNOWN is the right state for an unrecognised word. FAIL would claim something the bank did not say, and for a note transaction a false failure could invite a second submission. SUBMITED would claim acceptance. UNKNOWN is also what the ERROR word already produces in dealSingleResult, and an unlisted word is no more trustworthy than an explicit error, so the two should end alike.

For the batch I hold on to the first exception and throw it once the loop over the items has finished. The tempting alternative is to swallow it and let the UNKNOWN state speak for itself, but that would turn a failing call into a normal return. ParseNoteUtil hands the result of parseReceivable straight back, so anything above it that relies on the exception would silently lose it. Throwing the same object keeps both its type and its message as they are now.

Several rows can be bad in one response. The first one in list order is the one thrown, which is the same exception the caller gets today in that situation, because today the run ends there. Later ones are attached to it as suppressed exceptions, so they remain in the stack trace instead of vanishing. I prefer that to composing a combined message, which would alter a text someone may be matching on.

The matched flag needs care. At present it is set after dealSingleResult and reloadData. If I merely caught the exception around those calls, the flag would stay false for a failing item, and the fallback would overwrite its state with the message that the bank returned nothing for that bill number. That would be untrue, since a row was found. So the flag has to be set as soon as the match is made, before anything that can throw.

There is a second way to lose a state inside a row. The codes and the message are cast to String, and a column holding anything else raises a ClassCastException before dealSingleResult is ever reached. Once the loop carries on past failures, that item would be the one left without a state. I therefore mark it UNKNOWN when reading the codes or resolving the result fails, and pass the exception on. The code and message given with that state are whatever had been read by then, possibly null; a null code can already reach the state today when the row lacks it.

All of this is too much to nest inside two loops, so the work on one matched row moves into a private method of its own: read the codes, settle the state, copy the fields. The composition stays exactly as it is. A second code is still appended when present, so 0 and E01 give 0E01, and the third code still only goes into the result lookup. The field copy still happens after the state is set, and still does not happen for an item whose result throws.

If the field copy itself fails, the item already has its real state by then. I leave that state alone, because a value of the wrong type in some reference column does not make a confirmed SUCCESS doubtful. The exception is held and thrown at the end like the others. Failures in the matching step itself still leave at once; they probably point to a faulty match configuration that affects every item equally, so continuing would gain little.

A few comments describe the old behaviour and must follow the code: the overview at the top, the description of dealSingleResult, and the remark in its ERROR branch that the batch loop stops. The wording of the exceptions stays as it is everywhere, including the per-item one that speaks of payable notes; it is odd in this place, but changing a text is a separate matter.

A test should pin down the three-item batch above, checking all three states and that the exception still arrives. It should add a batch with two bad rows, expecting the first to be thrown with the second suppressed, and a row with a non-String code column, expecting UNKNOWN on that item and normal results after it. One case per mapping with an unlisted word should check for UNKNOWN together with the unchanged exception text. A batch with an item that matches no row should still give the bill-number message.

@@ -2,10 +2,11 @@
  * Turns a bank response string for note-receivable transactions into a payment state on each
  * NoteReceivableInfo in the given list, using a configuration-driven parser. Both public entry
  * points first read the response-code node and map it to an outer result word: SUCCESS, FAIL,
- * UNKNOWN, SUBMITED and empty each set one state on the whole list, and ERROR sets UNKNOWN and
- * then throws. On MIDDLE, parseReceivable reads the inner result, either matching per-detail rows
- * (dealBatch, with dealSingleResult per item) or using one inner code for the whole list
- * (dealSingle), while parseReceiableOnlyOutCode stops and marks the list MIDDLE. The two
+ * UNKNOWN, SUBMITED and empty each set one state on the whole list, and ERROR or an unrecognised
+ * word sets UNKNOWN and then throws. On MIDDLE, parseReceivable reads the inner result, either
+ * matching per-detail rows (dealBatch, with dealMatchRow per item, which throws the first failure
+ * only after all items are handled) or using one inner code for the whole list (dealSingle),
+ * while parseReceiableOnlyOutCode stops and marks the list MIDDLE. The two
  * reloadData overloads copy bank-returned fields back onto items, one from the raw response by
  * configured paths and one from a parsed detail row. The list passed in is changed in place and
  * returned.
@@ -107,9 +108,11 @@
             return getInnerResult(receivableInfos, rspStr);
         } else {
             // Any result word outside the listed ones ends up here, including REFUSE, which only
-            // the inner handlers accept. It is logged and rejected with an exception, and no state
-            // is set on the items on this path.
+            // the inner handlers accept. As with ERROR, the items are marked UNKNOWN before the
+            // exception is thrown.
             logger.error("应收票据错误的交易状态：" + outResult);
+            //状态置为未知
+            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("银行交易未确认，返回状态码：%s。", "ParserReceiableUtil_9", "ebg-note-business"), responseCode.getCode()), responseCode.getMsg());
             // The result word, code and msg are joined with no separator before the code. For
             // example, result X, code 100 and msg ok give X100,ok in the message.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("应收票据错误的交易状态：%s。", "ParserReceiableUtil_15", "ebg-note-business"), outResult + responseCode.getCode() + "," + responseCode.getMsg()));
@@ -183,8 +186,10 @@
             EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.MIDDLE, String.format(ResManager.loadKDString("银行交易处理中，返回状态码：%s。", "ParserReceiableUtil_13", "ebg-note-business"), responseCode.getCode()), responseCode.getMsg());
             return receivableInfos;
         } else {
-            // Unrecognised words throw without changing any item's state.
+            // Unrecognised words mark every item UNKNOWN and then throw, like ERROR.
             logger.error("应收票据错误的交易状态：" + outResult);
+            //状态置为未知
+            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("银行交易未确认，返回状态码：%s。", "ParserReceiableUtil_9", "ebg-note-business"), responseCode.getCode()), responseCode.getMsg());
             // Only the result word is put into this message; the code and msg are left out.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("应收票据错误的交易状态：%s。", "ParserReceiableUtil_15", "ebg-note-business"), outResult));
         }
@@ -229,6 +234,8 @@
 
         //当前需要的配置是否匹配的标识
         Boolean isMatch;
+        //第一条处理异常的明细对应的异常，全部明细处理完后再抛出
+        Exception firstError = null;
         // map names the row keys where the inner codes, the inner message and the reloadable
         // fields are found. It is also passed to reloadData as that overload's key mapping.
         Map<String, String> map = CodeLessUtil.getNeedParam();
@@ -251,37 +258,20 @@
                 if (!ParseUtil.judgeMatch(mapMatch, each, result)) {
                     continue;
                 }
-                //写平台处理明细的处理状态码
-                String inner_code = (String) each.get(map.get("inner_code"));
-                //银行处理明细处理状态码
-                String inner_code2 = (String) each.get(map.get("inner_code2"));
-                // All row values here are cast to String, so these columns must hold strings or be
-                // absent. inner_code3 is only passed to getResult and is not part of the composed
-                // code.
-                String inner_code3 = (String) each.get(map.get("inner_code3"));
-                String msg = (String) each.get(map.get("inner_msg"));
-                // A fresh ResponseCode per row keeps each item's message separate from the outer
-                // one.
-                ResponseCode responseCode = new ResponseCode();
-                // When the second code exists the two codes are concatenated. For example,
-                // inner_code 0 and inner_code2 E01 give 0E01; with inner_code2 null, the code is
-                // inner_code alone.
-                responseCode.setCode(inner_code2 == null ? inner_code : inner_code + inner_code2);
-                // The row's message travels with the composed code into the item's state.
-                responseCode.setMsg(msg);
-                //写平台返回内层状态
-                String outResult = ParseUtil.getResult(null, inner_code, inner_code2, "NOTE", inner_code3);
-
-                // dealSingleResult may throw on ERROR or an unknown word, which aborts the whole
-                // loop. In that case this item's fields are not reloaded, and later items keep
-                // whatever state they already had.
-                dealSingleResult(noteReceivableInfo, outResult, responseCode);
-
-                // Fields are copied from the matched row only after the state has been set, using
-                // the same key map that supplied the codes.
-                reloadData(noteReceivableInfo, each, map);
-                // Marks the item as matched, which skips the UNKNOWN fallback below.
+                // Marks the item as matched before its row is handled, so that a failing row is
+                // not reported as missing by the UNKNOWN fallback below.
                 isMatch = true;
+                try {
+                    dealMatchRow(noteReceivableInfo, each, map);
+                } catch (Exception e) {
+                    // One bad row must not keep the later items from getting their own state. The
+                    // first exception is thrown after the loop and carries the others.
+                    if (firstError == null) {
+                        firstError = e;
+                    } else {
+                        firstError.addSuppressed(e);
+                    }
+                }
                 // Stops at the first matching row, so later rows are never considered for this
                 // item.
                 break;
@@ -292,14 +282,58 @@
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN, "", String.format(ResManager.loadKDString("银行未返回票号为%s的交易信息", "ParserReceiableUtil_17", "ebg-note-business"), noteReceivableInfo.getBillNo()));
             }
         }
+        //所有明细处理完毕后再抛出异常
+        if (firstError != null) {
+            throw firstError;
+        }
         // Returns the caller's list with each item updated in place.
         return receivableInfos;
     }
 
     /**
+     * Handles the detail row matched to one item: reads its inner codes, sets the item's state from
+     * them and then copies the row's fields onto the item. A failure before the result is known
+     * marks the item UNKNOWN and is thrown on.
+     */
+    private static void dealMatchRow(NoteReceivableInfo noteReceivableInfo, Map<String, Object> each, Map<String, String> map) throws Exception {
+        // A fresh ResponseCode per row keeps each item's message separate from the outer one.
+        ResponseCode responseCode = new ResponseCode();
+        String outResult;
+        try {
+            //写平台处理明细的处理状态码
+            String inner_code = (String) each.get(map.get("inner_code"));
+            //银行处理明细处理状态码
+            String inner_code2 = (String) each.get(map.get("inner_code2"));
+            // All row values here are cast to String, so these columns must hold strings or be
+            // absent. inner_code3 is only passed to getResult and is not part of the composed code.
+            String inner_code3 = (String) each.get(map.get("inner_code3"));
+            String msg = (String) each.get(map.get("inner_msg"));
+            // When the second code exists the two codes are concatenated. For example, inner_code 0
+            // and inner_code2 E01 give 0E01; with inner_code2 null, the code is inner_code alone.
+            responseCode.setCode(inner_code2 == null ? inner_code : inner_code + inner_code2);
+            // The row's message travels with the composed code into the item's state.
+            responseCode.setMsg(msg);
+            //写平台返回内层状态
+            outResult = ParseUtil.getResult(null, inner_code, inner_code2, "NOTE", inner_code3);
+        } catch (Exception e) {
+            //无法获得内层状态，状态置为未知
+            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN, responseCode.getCode(), responseCode.getMsg());
+            throw e;
+        }
+
+        // dealSingleResult throws on ERROR or an unknown word, after marking the item UNKNOWN. In
+        // that case this item's fields are not reloaded.
+        dealSingleResult(noteReceivableInfo, outResult, responseCode);
+
+        // Fields are copied from the matched row only after the state has been set, using the same
+        // key map that supplied the codes.
+        reloadData(noteReceivableInfo, each, map);
+    }
+
+    /**
      * Maps one inner result word to one item's state, using the code and message composed from its
-     * row. REFUSE counts as FAIL and also sets the refuse flag to 1; ERROR marks the item UNKNOWN
-     * before throwing; any other unlisted word throws without changing the state.
+     * row. REFUSE counts as FAIL and also sets the refuse flag to 1; ERROR and any other unlisted
+     * word mark the item UNKNOWN before throwing.
      */
     private static void dealSingleResult(NoteReceivableInfo noteReceivableInfo, String outResult, ResponseCode responseCode) throws Exception {
         // An empty inner result is not an error; the item becomes UNKNOWN and processing continues
@@ -325,8 +359,8 @@
             //状态置为处理中
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUBMITED, responseCode.getCode(), responseCode.getMsg());
         } else if ("ERROR".equals(outResult)) {
-            // The state is set before the throw so this item shows UNKNOWN even though the batch
-            // loop stops.
+            // The state is set before the throw so this item shows UNKNOWN while the batch loop
+            // goes on with the later items.
             logger.info("内层响应处理结果为异常," + noteReceivableInfo.getBankDetailSeqId());
             // 状态置为未知,并且抛出异常
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN, responseCode.getCode(), responseCode.getMsg());
@@ -340,6 +374,8 @@
             noteReceivableInfo.setIsRefuse("1");
         } else {
             logger.error("应付票据错误的交易状态：" + outResult + "," + noteReceivableInfo.getBankDetailSeqId());
+            //状态置为未知
+            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN, responseCode.getCode(), responseCode.getMsg());
             //抛出异常
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("应付票据错误的交易状态：%s。", "ParserReceiableUtil_16", "ebg-note-business"), outResult));
         }
@@ -412,9 +448,11 @@
                 }
                 return receivableInfos;
             } else {
-                // An unrecognised word throws after reloadData has run but without setting any
-                // state.
+                // An unrecognised word throws after reloadData has run and every item has been
+                // marked UNKNOWN.
                 logger.error("应收票据错误的交易状态：" + outResult);
+                //状态置为未知
+                EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN, responseCode.getCode(), responseCode.getMsg());
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("应收票据错误的交易状态：%s。", "ParserReceiableUtil_15", "ebg-note-business"), outResult));
             }
         }
